The message overflow menu can lose an option the user is entitled to, or offer one that nobody can carry out. If HIDE is listed only for other tokens, or for none, while the default token can perform UNHIDE, the menu settles on HIDE and then shows nothing. DELETE and MARK_DOCUMENT_DELETE have the same problem. Like and share are also offered when their actions have no tokens at all. The menu should prefer the hide or delete action the default token can perform, and an action without tokens should count as unavailable.

The helper answers two kinds of question: which action applies to a message, and whether the option for it may be shown. The two answers rest on different tests. `canShowHideOrDeleteOption` looks inside the token list and requires the default token's id to be there. `getHideAction` and `getDeleteAction` only ask whether a key exists in `actionTokensMap`, and they ignore who can perform the action.

That mismatch is the cause of the missing option. The menu fragment first asks for the hide action and then passes that same action to `canShowHideOrDeleteOption`, and it does the same for delete. If the getter chooses an action that the default token cannot perform, the check rejects it, and nothing goes back to try the other action of the pair.

Take default token 7 in a conversation assigned to the active user, with HIDE mapped to [9] and UNHIDE mapped to [7]. Today `getHideAction` finds the HIDE key and returns HIDE. `canShowHideOrDeleteOption(HIDE)` then looks for 7 in [9] and returns false, so the user gets no option although token 7 can unhide the message. With the default token consulted first, the getter returns UNHIDE, and the check finds 7 in [7] and returns true.

An empty list causes the same trouble. With HIDE mapped to [] and UNHIDE mapped to [7], the key test still selects HIDE, which no token can perform. A map like this probably arises when a token moves from one action to its opposite and leaves an empty list behind, but I would have to check the code that fills the map to be sure. The helper should give a sensible answer either way.

The like and share checks go wrong in the other direction, because they offer too much. `canShowShareOption` accepts any SHARE key, so a public Twitter message with SHARE mapped to [] still offers sharing when the other conditions hold. `canShowLikeOption` does the same for its four actions, and its comment even states that FAVORITE mapped to an empty list counts. An option with no token behind it leads nowhere, so that rule is wrong and the comment has to change along with the condition.

I want two small questions answered in one place each: does an action have any token, and can the default token perform it. The first replaces the bare `containsKey` calls. The second holds the null test on `defaultTokenId` and the call to `canTokenPerformAction`, which `canShowHideOrDeleteOption` currently spells out itself. Once the getters and the check share the second question, they can no longer disagree about what the default token may do.

For the getters, I choose the first candidate the default token can perform, and otherwise the first candidate that has any token. The order of the candidates keeps the present precedence, so HIDE still beats UNHIDE and DELETE still beats MARK_DOCUMENT_DELETE when the default token can perform both. The precedence now only decides between actions that are equally available to the default token.

I considered returning null whenever the default token can perform neither action. The fallback is the safer choice, because the getters currently return an action even when only other tokens can perform it, or when there is no default token at all. Keeping that answer leaves the public result alone where it does no harm, and `canShowHideOrDeleteOption` still refuses to show the option. With no default token and DELETE mapped to [9], for example, `getDeleteAction` returns DELETE both before and after.

Another way would be to have the fragment try both actions of each pair in turn. That would move knowledge of the pairs out of the helper and leave the getters giving misleading answers to any other caller. Dropping empty lists from the map when the helper is built would deal with the empty case only, and a pair like HIDE [9] with UNHIDE [7] would still go wrong.

I do not tie liking or sharing to the default token. Their present conditions never mention it, and a message can probably be liked from any of several accounts, so a default-token rule would take away options that work today. A single token under any of the four like actions is still enough, which means FAVORITE mapped to [] with REMOVE_FAVORITE mapped to [7] keeps the like option. The assignment, provider, privacy and review-rule conditions stay as they are.

The callers' signatures do not change, but some results do. The getters can now return UNHIDE or MARK_DOCUMENT_DELETE where they used to return the other action of the pair, and they return null when both lists of a pair are empty. Like and share return false when no token stands behind them. `canShowHideOrDeleteOption` gives the same answer for the same action, since it still needs the default token in the list and the conversation assigned to the active user. The header comment should state the rule for empty lists, because it now holds for the whole class.

Tests should pin down the getters for both pairs: the default token only under the second action, under both, under neither while other tokens are listed, and no default token at all. Each pair also needs a case with an empty first list and one with both lists empty, where the result is null. For hide and delete, it is worth passing the returned action on to `canShowHideOrDeleteOption`, because that combination is what fails today. Like and share each need one case with only empty lists, expecting false, and one with a single token, expecting true when the other conditions hold.

@@ -3,7 +3,8 @@
  * actionTokensMap, which lists, for each ConversationAction, the token ids that can perform it.
  * These checks combine the map with the provider type, the private flag, the active user's review
  * rules and whether the conversation is assigned to the active user. With the default empty map
- * every check returns false, both action getters return null and likesCount is 0.
+ * every check returns false, both action getters return null and likesCount is 0. An action whose
+ * token list is empty is treated as if it were absent from the map.
  */
 package com.melvetro.socialweb.conversation.overflowmenu
 
@@ -29,24 +30,42 @@
     }
 
     /**
+     * Always false when the repo has no default token.
+     */
+    private fun canDefaultTokenPerformAction(actionType: ConversationAction): Boolean {
+        val defaultTokenId = currentConversationRepo.defaultTokenId ?: return false
+        return canTokenPerformAction(defaultTokenId, actionType)
+    }
+
+    /**
+     * True when at least one token, default or not, can perform the action.
+     */
+    private fun hasTokenForAction(actionType: ConversationAction): Boolean {
+        return actionTokensMap[actionType]?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Returns the first candidate that the default token can perform. If there is none, returns the
+     * first candidate that any token can perform, or null when no candidate has a token.
+     */
+    private fun pickAction(vararg candidates: ConversationAction): ConversationAction? {
+        return candidates.firstOrNull { canDefaultTokenPerformAction(it) }
+                ?: candidates.firstOrNull { hasTokenForAction(it) }
+    }
+
+    /**
      * True only when the repo has a default token, that token is listed under actionType, and the
      * conversation is assigned to the active user. For example, default token 7 with HIDE mapped
      * to [7, 9] passes, while HIDE mapped to [9] fails.
      */
     fun canShowHideOrDeleteOption(actionType: ConversationAction): Boolean {
-        if (currentConversationRepo.defaultTokenId != null &&
-                canTokenPerformAction(currentConversationRepo.defaultTokenId!!, actionType) &&
-                currentConversationRepo.isAssignedToActiveUser()) {
-            return true
-        } else {
-            return false
-        }
-
+        return canDefaultTokenPerformAction(actionType) &&
+                currentConversationRepo.isAssignedToActiveUser()
     }
 
     /**
-     * Only public Facebook or Twitter messages qualify, and the presence of a key is enough, so
-     * FAVORITE mapped to an empty list still counts.
+     * Only public Facebook or Twitter messages qualify, and at least one of the four like actions
+     * needs a token, so FAVORITE mapped to an empty list does not count.
      */
     fun canShowLikeOption(): Boolean {
         return (currentConversationRepo.isAssignedToActiveUser() &&
@@ -55,45 +74,36 @@
                 !isPrivate &&
                 userRepo.activeUserHasSubmitterReviewRules()
                 .not() &&
-                (actionTokensMap.containsKey(ConversationAction.FAVORITE)
-                        || actionTokensMap.containsKey(ConversationAction.REMOVE_FAVORITE)
-                        || actionTokensMap.containsKey(ConversationAction.APPRECIATE)
-                        || actionTokensMap.containsKey(ConversationAction.UNAPPRECIATE)))
+                (hasTokenForAction(ConversationAction.FAVORITE)
+                        || hasTokenForAction(ConversationAction.REMOVE_FAVORITE)
+                        || hasTokenForAction(ConversationAction.APPRECIATE)
+                        || hasTokenForAction(ConversationAction.UNAPPRECIATE)))
     }
 
     /**
      * Twitter only, with the same assignment, privacy and review-rule checks as liking, plus a
-     * SHARE entry in the map.
+     * SHARE entry in the map that lists at least one token.
      */
     fun canShowShareOption(): Boolean {
         return (currentConversationRepo.isAssignedToActiveUser() && provider.providerType === ProviderType.TWITTER
-                && !isPrivate && !userRepo.activeUserHasSubmitterReviewRules() && actionTokensMap.containsKey(ConversationAction.SHARE))
+                && !isPrivate && !userRepo.activeUserHasSubmitterReviewRules() && hasTokenForAction(ConversationAction.SHARE))
     }
 
     /**
-     * When both keys exist, DELETE wins over MARK_DOCUMENT_DELETE.
+     * Prefers the action that the default token can perform. DELETE wins over MARK_DOCUMENT_DELETE
+     * when the default token can perform both, or when only other tokens can perform them.
      */
     fun getDeleteAction(): ConversationAction? {
-        if (actionTokensMap.containsKey(ConversationAction.DELETE)) {
-            return ConversationAction.DELETE
-        } else if (actionTokensMap.containsKey(ConversationAction.MARK_DOCUMENT_DELETE)) {
-            return ConversationAction.MARK_DOCUMENT_DELETE
-        }
-
-        return null
+        return pickAction(ConversationAction.DELETE, ConversationAction.MARK_DOCUMENT_DELETE)
     }
 
     /**
-     * When both keys exist, HIDE wins over UNHIDE.
+     * Prefers the action that the default token can perform, so default token 7 with HIDE mapped to
+     * [9] and UNHIDE mapped to [7] gives UNHIDE. HIDE wins over UNHIDE when the default token can
+     * perform both, or when only other tokens can perform them.
      */
     fun getHideAction(): ConversationAction? {
-        if (actionTokensMap.containsKey(ConversationAction.HIDE)) {
-            return ConversationAction.HIDE
-        } else if (actionTokensMap.containsKey(ConversationAction.UNHIDE)) {
-            return ConversationAction.UNHIDE
-        }
-
-        return null
+        return pickAction(ConversationAction.HIDE, ConversationAction.UNHIDE)
     }
 
     /**
